The pages stacked behind the current one always shrink towards their vertical centre, so equal gaps open above and below each of them. Some banner designs want the deck to rest on a common bottom edge, or hang from a common top edge, and today that cannot be requested. Let whoever creates the transformer choose top, centre or bottom alignment. Existing usage must look exactly as it does now.

OverlayPageTransformer takes only overlayCount, so a caller has no say in how the shrunk pages line up vertically. The transformer assigns the same scale to scaleX and scaleY and does not touch the pivot beside those assignments. Android scales a view around its pivot, which is the centre of the view unless somebody sets it. Every shrunk page therefore loses half of its missing height at the top and half at the bottom.

Take a page 500 px high with a scale of 0.76. Today it is drawn from 60 px to 440 px within its own bounds. With top alignment the pivot sits at 0, so the page covers 0 to 380 px and its top edge meets that of an unscaled page. With bottom alignment the pivot sits at 500, so the page covers 120 to 500 px. The alignment holds at any scale, because the pivot is the one point that scaling leaves in place.

The other obvious way is to compute a translationY from the height and the scale. That value would have to be cleared again once a page reaches the front, or the page would stay shifted. A pivot has no visible effect at scale 1, so a front page needs no extra reset as long as it is drawn unscaled, which is probably the case but worth checking. The pivot also leaves the horizontal placement of the stack alone, provided pivotX stays at the middle. I set pivotX explicitly for that reason: once either pivot coordinate is assigned, Android stops deriving the other from the view's size. For a page 1000 px wide, pivotX is 500, the same as the default centre.

The choice becomes a second constructor parameter that defaults to centre. InfoBannerVu creates the transformer with OverlayPageTransformer(3), and that call keeps compiling and gets the centred deck. I add @JvmOverloads so that the constructor with one argument also remains for any Java caller. With centre alignment I leave the pivot untouched instead of assigning the middle, because a page layout may define its own pivot and that should keep working. The consequence is that a centred transformer does not undo a pivot left by an earlier one on the same views. That only matters if a pager swaps transformers at runtime, and I state in the documentation that centre keeps the page's own pivot.

Both pivots are recalculated on each pass that scales a page, so a page whose size changes gets the right values the next time it is transformed. A test should transform a measured page at position 1 and check that pivotY is 0 for top and equals the height for bottom, with pivotX at half the width in both cases. It should also give a page a custom pivot and check that the default alignment leaves it alone.

@@ -13,7 +13,25 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-class OverlayPageTransformer(private val overlayCount: Int) : ViewPager.PageTransformer {
+/**
+ * @param overlayCount position from which pages are hidden
+ * @param stackAlignment how the shrunk pages line up vertically with the current page
+ */
+class OverlayPageTransformer @JvmOverloads constructor(
+    private val overlayCount: Int,
+    private val stackAlignment: StackAlignment = StackAlignment.CENTER
+) : ViewPager.PageTransformer {
+
+    enum class StackAlignment {
+        /** The top edges of all pages in the stack are level. */
+        TOP,
+
+        /** Pages shrink around their own pivot, which is their centre unless set otherwise. */
+        CENTER,
+
+        /** The bottom edges of all pages in the stack are level. */
+        BOTTOM
+    }
 
     // 缩放的width
     private var scaleOffset: Float = DisplayUtils.dpToPx(40F)
@@ -60,6 +78,18 @@
                 view.scaleX = scale
                 view.scaleY = scale
 
+                // Scaling leaves the pivot in place, so a pivot on the top or bottom edge keeps
+                // that edge level with the current page. Setting one pivot coordinate stops the
+                // view from centring the other, so pivotX is set along with pivotY.
+                if (stackAlignment != StackAlignment.CENTER) {
+                    view.pivotX = view.width / 2f
+                    view.pivotY = if (stackAlignment == StackAlignment.TOP) {
+                        0f
+                    } else {
+                        view.height.toFloat()
+                    }
+                }
+
                 // 透明度为100%
                 view.alpha = 1f
 
